The three note queries in `PlanNoteRepository` that send named parameters, `getNoteList`, `getNoteDateList` and `getDefaultNote`, each repeat the same steps: fetch the service, fill a map, post it, and run the result through `executeAuto` inside `safeApiCall`. They differ only in endpoint, parameters and result type, but those details are buried in the repeated code, and any change to the steps has to be made three times. Please keep the shared steps in one place so that each query states only what is specific to it. Signatures, endpoints, parameters sent and results must stay as they are for callers.

`getNoteList`, `getNoteDateList` and `getDefaultNote` all have the same body. Each one opens `safeApiCall`, reads `JbsRetrofitClient.service2` into a local, builds a `HashMap<String, Any>`, calls `post` with a path and that map, and hands the call to `executeAuto` with a Gson type. Only three things vary: the path, the map entries and the result type. The locals are also declared with `var` although none of them is ever reassigned, which suggests that the block has been copied from method to method.

The cost is mostly in maintenance. If the way a parameter map is posted ever changes, three bodies have to change together, and a missed one still compiles. A reader also has to compare the bodies line by line to see that nothing else differs between them. I want one private function, `postParams`, to own the sequence, while each public method supplies its path, its type and its entries.

The entries arrive as `vararg params: Pair<String, Any>`, so the call sites keep the familiar `"planId" to planId` form. `Pair` is covariant, so a `Pair<String, Int>` is accepted where `Pair<String, Any>` is expected. Inside the helper, `hashMapOf<String,Any>(*params)` produces the same `HashMap<String, Any>` that `post` receives today, so I need no assumption about a wider parameter type on the service.

For the result type I considered an inline function with a reified parameter, which would let the helper create the `TypeToken` itself. That would shorten the call sites, but it would put an inlined anonymous class inside a suspend lambda, which is a lot of machinery for three callers. Passing a `java.lang.reflect.Type` is plainer and keeps the explicit `TypeToken` where the comment about erasure already explains it. The price is that the compiler cannot check the passed type against `T`. The present code has the same weakness, since the token and the declared return type are written separately there too, and I state the obligation in the helper's comment.

For `getNoteList(7)`, the present lines post a map holding `planId` = 7 to `app/goalPlan/getUserNoteByPlanId` and parse the result as `List<PlanNoteBean>`. With the helper, the path is the same string, `params` holds the single pair, the map again holds `planId` = 7, and the same list type reaches `executeAuto`. For `getNoteDateList("2020-05", 7)`, both forms send `month` = "2020-05" and `planId` = 7 to `app/goalPlan/planNoteCalendarMonth`. The month string still goes out unchecked, so the comment saying so remains true and stays beside that argument.

Error handling needs some care. Reading `service2`, building the map, creating the call and executing it all stay inside the `safeApiCall` lambda, so a failure in any of those steps is still handled there. What moves outside is the construction of the `TypeToken` and of the pairs, because they are now evaluated as arguments. The token depends only on a type fixed in the source and not on any input, and the pairs only hold the values passed in, so I accept that. The helper bounds `T` with `Any`, which all three result types satisfy and which fits a non-null bound if the base class declares one.

I leave the other two methods alone. `addImage` passes a multipart part to `uploadImage` and finishes with `executeResponse`, so it shares only the outer wrapper and the reading of `service2`. The method above `getNoteList`, whose result is typed as `Any`, does not belong to the map-based group either. Stretching the helper to cover these would require extra parameters that the three queries never use. The header comment gains a sentence about `postParams`, so that its description of the flow still leads a reader to the right place.

`PlanNoteViewModel` calls these queries with `planId`, or with `month` and `planId`, and those calls compile unchanged because the signatures do not move. Tests should pin down the path and the exact map for each query, and should check that the list queries yield `PlanNoteBean` and `NoteDateBean` elements rather than generic maps. Since the service comes straight from `JbsRetrofitClient`, such a test probably needs a fake server behind that client.

@@ -3,7 +3,8 @@
  * JbsRetrofitClient.service2, runs it inside safeApiCall and returns a BaseResponse of the
  * expected type. The JSON methods pass a Gson TypeToken to executeAuto so that generic results
  * keep their element type, while the image upload passes its response to executeResponse. The
- * methods share no state and need no call order.
+ * methods that send a parameter map go through postParams for these steps. The methods share no
+ * state and need no call order.
  */
 package com.cynelin.cosmetology.repository
 
@@ -16,6 +17,7 @@
 import com.cynelin.cosmetology.net.BaseRepository
 import com.cynelin.cosmetology.net.JbsRetrofitClient
 import okhttp3.MultipartBody
+import java.lang.reflect.Type
 
 class PlanNoteRepository : BaseRepository() {
 
@@ -26,36 +28,30 @@
         executeAuto(call,object : TypeToken<Any>() {}.type)
     }
 
-     suspend fun getNoteList(planId: Int): BaseResponse<List<PlanNoteBean>> = safeApiCall {
-        var apiService = JbsRetrofitClient.service2
-        var map = hashMapOf<String,Any>("planId" to planId)
-        var call = apiService.post("app/goalPlan/getUserNoteByPlanId",map)
+     suspend fun getNoteList(planId: Int): BaseResponse<List<PlanNoteBean>> = postParams(
+        "app/goalPlan/getUserNoteByPlanId",
         // The anonymous TypeToken subclass keeps List<PlanNoteBean> at runtime, which a plain
         // class literal would erase to a bare List.
-        executeAuto(call,object : TypeToken<List<PlanNoteBean>>() {}.type)
-    }
+        object : TypeToken<List<PlanNoteBean>>() {}.type,
+        "planId" to planId
+    )
 
 
     suspend fun getNoteDateList(month: String, planId: Int
-    ) : BaseResponse<List<NoteDateBean>> = safeApiCall {
-        var apiService = JbsRetrofitClient.service2
+    ) : BaseResponse<List<NoteDateBean>> = postParams(
+        "app/goalPlan/planNoteCalendarMonth",
+        object : TypeToken<List<NoteDateBean>>() {}.type,
         // The month string is sent as given, with no format check here.
-        var map = hashMapOf<String,Any>(
-            "month" to month,
-            "planId" to planId
-        )
-        var call = apiService.post("app/goalPlan/planNoteCalendarMonth",map)
-        executeAuto(call,object : TypeToken<List<NoteDateBean>>() {}.type)
-
-    }
+        "month" to month,
+        "planId" to planId
+    )
 
 
-     suspend fun getDefaultNote(planId: Int): BaseResponse<NoteDefaultBean> = safeApiCall {
-        var apiService = JbsRetrofitClient.service2
-        var map = hashMapOf<String,Any>("planId" to planId)
-        var call = apiService.post("app/goalPlan/getNotEntryNote",map)
-        executeAuto(call,object : TypeToken<NoteDefaultBean>() {}.type)
-    }
+     suspend fun getDefaultNote(planId: Int): BaseResponse<NoteDefaultBean> = postParams(
+        "app/goalPlan/getNotEntryNote",
+        object : TypeToken<NoteDefaultBean>() {}.type,
+        "planId" to planId
+    )
 
      suspend fun addImage(image: MultipartBody.Part): BaseResponse<String> = safeApiCall {
         var apiService = JbsRetrofitClient.service2
@@ -66,4 +62,15 @@
 
     }
 
+    // Posts params as a map to path and parses the result as type. The caller must pass a type
+    // that matches T, because the compiler cannot check one against the other.
+    private suspend fun <T : Any> postParams(
+        path: String,
+        type: Type,
+        vararg params: Pair<String, Any>
+    ): BaseResponse<T> = safeApiCall {
+        val call = JbsRetrofitClient.service2.post(path,hashMapOf<String,Any>(*params))
+        executeAuto(call,type)
+    }
+
 }
